Overlays can only be hidden from the stream one at a time. A streamer who wants just one overlay on screen has to hide all the others individually, then remember which were hidden before and undo each step. The controller should let a caller single out one overlay in one action, hiding the others present at that moment. Repeating the action brings back the earlier selection, and singling out another overlay moves straight to it. A manual hide or show in between should stand. If the singled-out overlay is removed, the earlier selection should return and listeners should be told.

The controller holds one `state`, which starts with `masterOn = true` and an empty `hiddenItems`. `toggleHidden` builds its next state by adding or removing exactly one `root`, and the master switch covers only the all-or-nothing case. Nothing between the two lets a caller say "only this one", and nothing remembers an earlier selection. Every caller wanting that would have to loop over the other roots and keep its own copy of the hidden set, although the set belongs here.

Take overlays A, B and C with the master switch on and B hidden. To stream only B today, the user toggles B, A and C, which takes the set from {B} to empty, then {A}, then {A, C}. That is three calls, each ending in its own toast, and getting back takes three more. With `toggleSolo` on B, one call goes from {B} to {A, C} and reports B as shown. A second call restores {B} and reports B as hidden, because the toast describes how the given root ends up.

I want the remembered selection to live beside `state` in a private `solo` field, not inside `OverlayStreamVisibility`. Whoever reads `state` only needs to know what is hidden now, and a new property there could affect other users of that class, which I would have to check. The field pairs the singled-out root with the set from before it. When the user moves from A to C, the remembered set must stay the one from before A. Otherwise, ending the solo on C would bring back the temporary set made for A. With {B} hidden at first, solo on A gives {B, C}, solo on C gives {A, B}, and ending it gives {B} again.

A manual toggle during a solo needs a clear rule. If the remembered set survived, ending the solo later would silently throw away what the user had just chosen. So `toggleHidden` clears `solo` and its result becomes the ordinary selection. The cost is that the selection from before the solo is forgotten at that point, which I accept because the latest explicit choice should win. `ServiceActionRunnable` calls `toggleHidden` with a root and a label, and that signature stays. Without a solo, clearing a field that is already null changes nothing for it.

`pruneHidden` needs the most care. Its purpose is that no removed view stays referenced, so the remembered set has to be filtered as well, or ending a solo could put a removed view back into `state`. If the singled-out root itself is gone, the other overlays would stay hidden and the user could no longer end the solo from it. In that case I restore the filtered earlier set and call `onChanged`, since overlays that still exist may change visibility. I clear `solo` and replace `state` before that call, so a listener that prunes again takes the ordinary path. With no solo active, pruning goes straight to the lines it runs today.

The outcome and the toast should be worked out the same way for both actions, so I move that part of `toggleHidden` into a private helper that takes the next state. The existing messages are enough, and no new string resource is needed. The master switch is left alone: singling out an overlay while it is off still records the selection, and the outcome is `ON_BUT_ALL_HIDDEN`, just as when an overlay is unhidden today. One limit is that an overlay added during a solo is not hidden, because only the roots passed in at that moment are.

A test should pin down the round trip from {B} to {A, C} and back, and the move from A to C followed by a restore. It should also check that a manual toggle ends the solo, so that the next `toggleSolo` starts from the current set. For pruning, it should remove a remembered view and then end the solo, expecting that view to be absent. It should also remove the singled-out root and expect the earlier set plus exactly one `onChanged` call. A last case with the master switch off should expect the all-hidden note.

@@ -18,6 +18,9 @@
   var state = OverlayStreamVisibility(masterOn = true, hiddenItems = emptySet())
     private set
 
+  /** The overlay singled out by [toggleSolo], or null while there is none. */
+  private var solo: Solo? = null
+
   /** Turns the master switch over: all overlays shown in the stream, or none. */
   fun toggleMaster() {
     state = state.copy(masterOn = !state.masterOn)
@@ -26,9 +29,21 @@
 
   /**
    * Drops hidden entries whose roots are no longer among [roots], so the
-   * state never refers to views that were removed.
+   * state never refers to views that were removed. If the singled-out overlay is gone, what was
+   * hidden before it comes back and the change is reported.
    */
   fun pruneHidden(roots: ArrayList<View>) {
+    val active = solo
+    if (active != null) {
+      val before = active.hiddenBefore.filterTo(HashSet()) { it in roots }
+      if (active.root !in roots) {
+        solo = null
+        state = state.copy(hiddenItems = before)
+        onChanged()
+        return
+      }
+      solo = Solo(active.root, before)
+    }
     val cur = state
     val kept = cur.hiddenItems.filterTo(HashSet()) { it in roots }
     // Keeps the same instance when nothing was dropped, so an unchanged prune leaves state
@@ -44,7 +59,31 @@
     val cur = state
     val hidden = cur.hiddenItems
     val next = cur.copy(hiddenItems = if (root !in hidden) hidden + root else hidden - root)
-    // Computed from the next state: a root just removed from the hidden set reports SHOWN only
+    // A choice made by hand ends the solo, so that ending it later cannot undo the choice.
+    solo = null
+    applyAndToast(next, root, label)
+  }
+
+  /**
+   * Hides all of [roots] except [root], or brings back what was hidden before if [root] is
+   * already singled out. Toasts how the overlay with [root] ends up.
+   */
+  fun toggleSolo(root: View, label: String, roots: ArrayList<View>) {
+    val active = solo
+    val hidden = if (active != null && active.root == root) {
+      solo = null
+      active.hiddenBefore
+    } else {
+      // Moving from one overlay to another keeps the set from before the first.
+      solo = Solo(root, active?.hiddenBefore ?: state.hiddenItems)
+      roots.toSet() - root
+    }
+    applyAndToast(state.copy(hiddenItems = hidden), root, label)
+  }
+
+  /** Makes [next] the current state, reports it and toasts how the overlay with [root] ends up. */
+  private fun applyAndToast(next: OverlayStreamVisibility, root: View, label: String) {
+    // Computed from the next state: a root outside the hidden set reports SHOWN only
     // while the master switch is on.
     val outcome = when {
       root in next.hiddenItems -> ToggleOutcome.HIDDEN
@@ -63,4 +102,7 @@
     toast(message)
   }
 
+  /** The singled-out [root] and the hidden set to bring back afterwards. */
+  private class Solo(val root: View, val hiddenBefore: Set<View>)
+
 }
